Several checks in the history export tests only compare a prefix of the output, so a regression that drops, duplicates or garbles later rows would still pass. The comment on the 400 ms resolution case says the resolution is below the gap, but it is equal to it. The merge boundary is never pinned from the side where records should merge. Discovery checks only one of the two histories. The re-enabled export is checked only for its first characters. The tests should pin complete output and both sides of the merge boundary, so that they catch what they claim to cover.

The fixtures are fully known. merge/a holds 1.5 at T and 3.5 at T+10000. merge/b holds 2.5 at T+400 with ok status and 4.5 at T+20000 with fault status. Every export the helper builds uses a semicolon delimiter and the HH:mm:ss format, and hms produces the same text. Because of that, each expected output can be written out in full. Several assertions still settle for startsWith, and those are the weak spots I want to close.

The clearest case is the resolution check. The code sets setMergeResolution(400) under a comment that calls this "a resolution below the 400 ms gap". That is wrong: 400 equals the gap. The next comment then explains that records exactly 400 ms apart stay apart, so the first comment contradicts both the second comment and the code. The assertion also checks only the header and the first two rows. If the export dropped the T+10000 row or the fault row at T+20000 once the resolution changed, the test would not notice. At 400 the full output should be the header "Timestamp;a;b;b Status", then hms(T) with ";1.5;;", hms(T+400) with ";;2.5;{ok}", hms(T+10000) with ";3.5;;" and hms(T+20000) with ";;4.5;{fault}". I will compare against that whole string and rewrite the comment to say the resolution equals the gap.

The comment claims that records merge only when their gap is below the resolution, but the test only checks the not-merging side. The next step sets the resolution to 1000, far from the edge, and asserts nothing at that point. The earliest later check at 1000 is the zipped data.csv entry. So an off-by-one that merged only when the gap was below resolution minus one would pass. I will add a case at 401, where the 400 ms gap is just below the resolution. It must produce exactly the merged string again, with one row at hms(T) holding 1.5, 2.5 and {ok}. The 9.6 s and 10 s gaps are far above 401, so the later rows stay separate. Together, 400 and 401 fix the boundary from both sides.

At 1000 I will also assert merged once more, before the zipped single-file check. The comment above that line says the setting restores the first expectation, so it should be checked there directly rather than only inside the zip entry. That comment also now follows the 401 case, so I will reword it to say 1000 merges the first two records as well.

The unmerged zip case has the same weakness. Each entry is checked only up to its first record, so the second record of each history is never looked at. I know what each entry should hold. a.csv is "Timestamp;a" followed by hms(T) with ";1.5" and hms(T+10000) with ";3.5". a has no status column because showStatus is left at its default, as the merged header shows. b.csv is "Timestamp;b;Status" followed by hms(T+400) with ";2.5;{ok}" and hms(T+20000) with ";4.5;{fault}". I will keep the size check and the failure messages and turn both assertions into full equality. The entry order stays a.csv then b.csv, as the existing lines already assume.

Discovery checks the merge_b result in detail but never looks at merge_a. The kids length of 2 says there are two results, not that merge_a was built correctly. A wrong file name or a last timestamp taken from the other history would go unnoticed. I will add the same checks for merge_a that exist for merge_b: it is a history, its id is merge/a, its file name is a.csv, its record count is the string "2", its first and last timestamps are the default text of T and T+10000, and it has no kids. I will also reword the comment about slot names so it cites both merge_a and merge_b.

The descriptor registration test says that once the holder leaves and the second descriptor restarts, that descriptor "lets it register the freed name". It then only checks that two returns to ok. Status ok could also come from a descriptor that simply stopped complaining without taking the name. So I will also assert that hx.getDescriptor("same.csv") is now the same object as two. That is what registering the name means, and it mirrors the earlier assertSame on one.

In the enable and disable test, the reused stream is empty before the second export, since size 0 was just asserted. After enable, its content is therefore the complete export of the single descriptor. Checking only "Timestamp;a" would pass even if enabling wrote the header and no records. With the all range built from zero hours and no end, every record of merge/a should be written. So the content should be exactly the header plus the rows for T and T+10000, after folding CRLF to LF the way the other helpers do. I will update the comment that says the content starts with the header.

A worked example shows what the sharper assertions catch. Suppose the merge code wrongly used a less-or-equal comparison. At resolution 400, the current startsWith check would fail, which is good. Suppose instead the export merged only when the gap was below resolution minus one. Today nothing fails at 400, and the next check at 1000 is far from the edge. With the new 401 case, the expected single row at hms(T) would come out as two rows, and the test would fail. For a truncation bug that writes only one record per history in the unmerged zip, the present prefix checks pass and the new equality checks fail.

I considered adding new fixture records to probe the range start bound, for example in the single-descriptor test. Hours come in whole units, so no start bound can fall between T and T+10000. New records would also change every expected output, and the shared station creates the histories only on the first run. I am therefore keeping the fixtures as they are and tightening the assertions only.

Nothing in the production code changes. Every assertion I tighten was a prefix check of the output it now compares in full, or a status check that now also checks identity, so no existing check is loosened. The new expectations use only hms, T and the fixture values already listed in the file's header comment, so they keep the same dependence on the default zone that the comment on hms already describes.

@@ -147,6 +147,8 @@
     two.stop();
     two.start();
     assertEquals(BStatus.ok, two.getStatus());
+    // Returning to ok is not enough: the freed name must now resolve to the second descriptor.
+    assertSame(two, hx.getDescriptor("same.csv"));
   }
 
   @Test
@@ -177,13 +179,23 @@
         + hms(T + 20000) + ";;4.5;{fault}\n";
     assertEquals(merged, write(hx));
 
-    // A resolution below the 400 ms gap keeps the two first records apart.
+    // A resolution equal to the 400 ms gap keeps the two first records apart: the records are
+    // exactly 400 ms apart and still stay in separate rows, so two records merge only when their
+    // gap is below the resolution. The later rows are unaffected and must still come out whole.
     hx.setMergeResolution(400);
-    // The records are exactly 400 ms apart and still stay in separate rows, so two records merge
-    // only when their gap is below the resolution.
-    assertTrue(write(hx).startsWith("Timestamp;a;b;b Status\n" + hms(T) + ";1.5;;\n" + hms(T + 400) + ";;2.5;{ok}\n"));
-    // At 1000 ms the T and T+400 records merge again, which restores the first expectation.
+    String apart = "Timestamp;a;b;b Status\n"
+        + hms(T) + ";1.5;;\n"
+        + hms(T + 400) + ";;2.5;{ok}\n"
+        + hms(T + 10000) + ";3.5;;\n"
+        + hms(T + 20000) + ";;4.5;{fault}\n";
+    assertEquals(apart, write(hx));
+    // One millisecond more puts the 400 ms gap below the resolution, so the T and T+400 records
+    // share a row again while the 9.6 s and 10 s gaps still keep the later rows apart.
+    hx.setMergeResolution(401);
+    assertEquals(merged, write(hx));
+    // At 1000 ms the T and T+400 records merge as well, which keeps the first expectation.
     hx.setMergeResolution(1000);
+    assertEquals(merged, write(hx));
 
     // A single merged file that is zipped gets the entry name data.csv.
     hx.setZipSingleFile(true);
@@ -194,8 +206,13 @@
     hx.setMerge(false);
     List<String> zip = entries(bytes(hx));
     assertEquals(2, zip.size());
-    assertTrue(zip.get(0).startsWith("a.csv:Timestamp;a\n" + hms(T) + ";1.5"), zip.get(0));
-    assertTrue(zip.get(1).startsWith("b.csv:Timestamp;b;Status\n" + hms(T + 400) + ";2.5;{ok}"), zip.get(1));
+    // Each entry holds every record of its history, not only the first one.
+    assertEquals("a.csv:Timestamp;a\n"
+        + hms(T) + ";1.5\n"
+        + hms(T + 10000) + ";3.5\n", zip.get(0), zip.get(0));
+    assertEquals("b.csv:Timestamp;b;Status\n"
+        + hms(T + 400) + ";2.5;{ok}\n"
+        + hms(T + 20000) + ";4.5;{fault}\n", zip.get(1), zip.get(1));
   }
 
   @Test
@@ -208,7 +225,7 @@
     BComponent results = ((BCsvHistoryDiscoveryJob)job).getResults();
     BCsvHistoryDiscoveryResult device = (BCsvHistoryDiscoveryResult)results.get("merge");
     // The device level holds no history. Its kids are the histories, each stored in a slot named
-    // device_history, as merge_b shows.
+    // device_history, as merge_a and merge_b show.
     assertFalse(device.getIsHistory());
 
     BCsvHistoryDiscoveryResult[] kids = device.getKids(job);
@@ -223,8 +240,17 @@
     assertEquals(BAbsTime.make(T + 400).toString(null), b.getFirstTimestamp());
     assertEquals(BAbsTime.make(T + 20000).toString(null), b.getLastTimestamp());
     assertFalse(b.getRecordType().isEmpty());
+    // The other kid describes merge/a with its own file name, count and timestamps, T and T+10 s.
+    BCsvHistoryDiscoveryResult a = (BCsvHistoryDiscoveryResult)device.get("merge_a");
+    assertTrue(a.getIsHistory());
+    assertEquals(BHistoryId.make("merge", "a"), a.getHistoryId());
+    assertEquals("a.csv", a.getFileName());
+    assertEquals("2", a.getRecordCount());
+    assertEquals(BAbsTime.make(T).toString(null), a.getFirstTimestamp());
+    assertEquals(BAbsTime.make(T + 10000).toString(null), a.getLastTimestamp());
     // A history result has no kids, so the tree stops there.
     assertNull(b.getKids(job));
+    assertNull(a.getKids(job));
 
     // the history space's children are devices, not histories: each gets a slot of its own
     history();
@@ -250,9 +276,11 @@
     hx.export(out, all);
     assertEquals(0, out.size());
     hx.enable();
-    // The same stream is reused. It was still empty, so after enabling, its content starts with
-    // the header.
+    // The same stream is reused. It was still empty, so after enabling, its content is exactly the
+    // header followed by both records of a.
     hx.export(out, all);
-    assertTrue(out.toString().startsWith("Timestamp;a"), out.toString());
+    assertEquals("Timestamp;a\n"
+        + hms(T) + ";1.5\n"
+        + hms(T + 10000) + ";3.5\n", out.toString().replace("\r\n", "\n"));
   }
 }
